Resolving a root tag back to its layout id currently depends on reflection over R.layout: the tag is trimmed to a field name and that field is read at runtime. Release builds that strip or inline resource classes will probably lack those fields. Each lookup also pays for a reflective call, and a missing field is silently turned into 0. Tag-to-id lookup should work from the mapper's own record of the layouts it binds. It should give the same answers as today for every known and unknown tag, and no longer depend on R.layout being inspectable at runtime.

Today getLayoutId first checks that the tag is non-null, starts with "layout/" and ends with "_0". It then strips those seven and two characters and calls R.layout.class.getField on the remaining name. It reads the static int with getInt(null) and finally confirms the id is in INTERNAL_LAYOUT_ID_LOOKUP. Any ReflectiveOperationException becomes 0. The answer is correct only while R.layout exists at runtime as a class with public fields whose names match the layout file names.

That assumption is the weak point. Resource ids are compile-time constants, and the static block and the switch use them as such. Release tooling that inlines constants can drop or rename the R.layout fields, and it probably will unless something keeps them. When that happens, getLayoutId stops recognising every tag. The catch turns the resulting NoSuchFieldException into 0, so a known layout looks unknown and nothing fails loudly.

There is a second, smaller awkwardness. The mapper already knows exactly which 46 layouts it serves, and every case in getDataBinder spells out each layout's name inside its tag string. Yet getLayoutId reaches outside that knowledge to R.layout, which has a field for every layout in the module, and then has to filter the result back through the table. The comment in getLayoutId says as much: the table check exists only to reject layouts that R.layout knows and the mapper does not.

What I want is a second static table keyed by the full root tag, "layout/<name>_0", whose value is the R.layout id. It is filled in the same static initialiser as INTERNAL_LAYOUT_ID_LOOKUP. getLayoutId then becomes a single map lookup: a present key returns its id, and an absent key or a null tag returns 0. It needs no string slicing, no reflection and no catch.

To keep the two tables from drifting apart, I don't want 46 puts into one table followed by 46 puts into another. I would rather turn each existing put into a call to a small private static helper, register. It takes the resource id, the layout name and the local number, puts the id-to-number pair into INTERNAL_LAYOUT_ID_LOOKUP, and puts the built tag with the id into the new map. Each layout then has one line that fixes its id, its name and its local number together. The maintenance rule in the static block's comment keeps its shape: a constant, a registration and a case in getDataBinder. I update that comment so it speaks of registrations rather than puts. The comment on INTERNAL_LAYOUT_ID_LOOKUP mentions "the number of puts below", so I reword that too. The count of entries is still 46.

I considered filling the tag map lazily on the first getLayoutId call. That would add mutable state and a race for no benefit, because the mapper has no instance state and everything else is filled once at class initialisation. I also considered deriving tags by walking R.layout once with reflection, but that keeps exactly the dependency I want to remove.

The new map must be declared textually before the static block. Java runs static field initialisers and static blocks in source order, so a declaration placed after the block would still be null when register runs. I place it directly after INTERNAL_LAYOUT_ID_LOOKUP. The helper itself can follow the static block, since a static method may be called before its declaration. A HashMap with the default load factor resizes once it passes three quarters of its capacity. So I give it an initial capacity of 64 rather than 46, which keeps the comment's "needs no growth" promise honest for this table too.

Now the behaviour for concrete inputs. For "layout/loader_0", the present code checks the prefix and suffix and takes substring(7, 13), which is "loader". It reads R.layout.loader, sees that the table maps it to 26, and returns R.layout.loader. With the new lines, register has stored the key "layout/loader_0" with the value R.layout.loader, so the same id comes back. For "layout/loader_1", the present code fails the endsWith check and returns 0. The new map has no such key and also returns 0.

The awkward shapes behave the same way. For "layout/_0", the present code passes both checks and asks getField for the empty name. That throws, and the catch returns 0. The new code finds no key and returns 0. A tag naming a layout that R.layout has but the mapper does not bind used to pass reflection and then fail the table check. It now simply misses the map, so the result is still 0. For a null tag, the explicit null check returns 0 before the map is touched, as today. Every tag that answered non-zero before answers the same id now, and every tag that answered 0 still answers 0. The only difference is the environment in which the R.layout fields are unavailable, where known tags now resolve instead of silently failing.

getDataBinder is untouched. It still maps the id through INTERNAL_LAYOUT_ID_LOOKUP, reads the tag once, throws RuntimeException for a missing tag, and compares against its literal "_0" tag in each case. Those literals and the tags in the new map are built from the same names. I leave the case bodies alone so that their exception messages stay exactly as they are.

The class header comment currently says getLayoutId works "through reflection on R.layout", which becomes false. I reword it to say the reverse lookup uses a second table of root tags filled alongside the first. I also need java.util.HashMap, so that import goes in next to ArrayList. ReflectiveOperationException lives in java.lang and needed no import, so nothing else in the imports moves.

A test should pin down a few things. For each of the 46 registered layouts, getLayoutId of "layout/<name>_0" must equal the R.layout id, and passing that id and that tag to getDataBinder must not hit the invalid-tag exception. That last part catches a name typed differently in register and in the case. Null, the empty string, "layout/_0", a wrong suffix such as "_1", a tag without the "layout/" prefix and a layout the mapper does not bind must all yield 0. Because the registrations sit in a static block, a test that merely loads the class also proves that the initialisation order is right. A misplaced map declaration would fail there with a NullPointerException during class initialisation.

Callers see no new API. The androidx DataBinderMapperImpl still constructs the mapper with its no-argument constructor and consults it through the overridden methods, whose signatures do not change. The helper and the new field are private.

@@ -3,8 +3,8 @@
  * root view, it returns the generated binding object for that layout; given a root tag string, it
  * returns the layout id. A static table first turns each known R.layout id into a small local
  * number from 1 to 46. getDataBinder switches on that number, checks the root view's tag and
- * constructs the matching binding class, while getLayoutId reverses a tag to an id through
- * reflection on R.layout and the same table. Ids outside the table yield null or 0, and
+ * constructs the matching binding class, while getLayoutId reverses a tag to an id through a
+ * second table of root tags filled alongside the first. Ids outside the table yield null or 0, and
  * collectDependencies names one further mapper from the data binding library.
  */
 package com.beldarex.mivi;
@@ -64,6 +64,7 @@
 import com.beldarex.mivi.databinding.ViewPagerBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -186,60 +187,79 @@
      * Maps each R.layout resource id, a large generated int, to its dense local number so the
      * switch in getDataBinder can use small constants. SparseIntArray.get returns 0 for an absent
      * key, which is why no local number is 0. The initial capacity of 46 matches the number of
-     * puts below, so filling it needs no growth.
+     * registrations below, so filling it needs no growth.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(46);
 
+    /**
+     * Maps each root tag "layout/<name>_0" of a known layout to its R.layout resource id, so
+     * getLayoutId needs no reflection on R.layout. It is declared before the static block because
+     * static initialisers run in source order. The capacity of 64 keeps 46 entries below the
+     * default load factor, so filling it needs no growth either.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(64);
+
     static {
-        // Each put pairs one layout resource with its constant. A new layout needs a constant, a
-        // put here and a case in getDataBinder: without the put both lookups report the layout as
+        // Each registration pairs one layout resource with its constant and with the layout name
+        // its root tag is built from. A new layout needs a constant, a registration here and a
+        // case in getDataBinder: without the registration both lookups report the layout as
         // unknown, and without the case getDataBinder falls past the switch and returns null.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_ads, LAYOUT_ACTIVITYADS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_media, LAYOUT_ACTIVITYMEDIA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_process, LAYOUT_ACTIVITYPROCESS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_result, LAYOUT_ACTIVITYRESULT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_second, LAYOUT_ACTIVITYSECOND);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ad_item, LAYOUT_ADITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cat_item, LAYOUT_CATITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.collage_fragment, LAYOUT_COLLAGEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.color_overlay_fragment, LAYOUT_COLOROVERLAYFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.convert_fragment, LAYOUT_CONVERTFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.crop_fragment, LAYOUT_CROPFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cut_fragment, LAYOUT_CUTFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_audio_trim, LAYOUT_DIALOGAUDIOTRIM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_file_name, LAYOUT_DIALOGFILENAME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_process, LAYOUT_DIALOGPROCESS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_quickaction, LAYOUT_DIALOGQUICKACTION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_text_sticker, LAYOUT_DIALOGTEXTSTICKER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.effect_fragment, LAYOUT_EFFECTFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.effect_item, LAYOUT_EFFECTITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.folder_item, LAYOUT_FOLDERITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gif_fragment, LAYOUT_GIFFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_item, LAYOUT_IMAGEITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.join_fragment, LAYOUT_JOINFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.join_item, LAYOUT_JOINITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.loader, LAYOUT_LOADER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mirror_fragment, LAYOUT_MIRRORFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mixer_fragment, LAYOUT_MIXERFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.music_item, LAYOUT_MUSICITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pager_fragment, LAYOUT_PAGERFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.photo_collage_fragment, LAYOUT_PHOTOCOLLAGEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.photo_effect_fragment, LAYOUT_PHOTOEFFECTFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.photo_video_fragment, LAYOUT_PHOTOVIDEOFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recycle_fragment, LAYOUT_RECYCLEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.replace_fragment, LAYOUT_REPLACEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.reverse_fragment, LAYOUT_REVERSEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.rotate_fragment, LAYOUT_ROTATEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.slideshow_fragment, LAYOUT_SLIDESHOWFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.splash_activity, LAYOUT_SPLASHACTIVITY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.square_fragment, LAYOUT_SQUAREFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.status_fragment, LAYOUT_STATUSFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.text_item, LAYOUT_TEXTITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.thumbnail_fragment, LAYOUT_THUMBNAILFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.veffect_fragment, LAYOUT_VEFFECTFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.watermark_fragment, LAYOUT_WATERMARKFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.work_fragment, LAYOUT_WORKFRAGMENT);
+        register(R.layout.activity_ads, "activity_ads", LAYOUT_ACTIVITYADS);
+        register(R.layout.activity_main, "activity_main", LAYOUT_ACTIVITYMAIN);
+        register(R.layout.activity_media, "activity_media", LAYOUT_ACTIVITYMEDIA);
+        register(R.layout.activity_process, "activity_process", LAYOUT_ACTIVITYPROCESS);
+        register(R.layout.activity_result, "activity_result", LAYOUT_ACTIVITYRESULT);
+        register(R.layout.activity_second, "activity_second", LAYOUT_ACTIVITYSECOND);
+        register(R.layout.ad_item, "ad_item", LAYOUT_ADITEM);
+        register(R.layout.cat_item, "cat_item", LAYOUT_CATITEM);
+        register(R.layout.collage_fragment, "collage_fragment", LAYOUT_COLLAGEFRAGMENT);
+        register(R.layout.color_overlay_fragment, "color_overlay_fragment", LAYOUT_COLOROVERLAYFRAGMENT);
+        register(R.layout.convert_fragment, "convert_fragment", LAYOUT_CONVERTFRAGMENT);
+        register(R.layout.crop_fragment, "crop_fragment", LAYOUT_CROPFRAGMENT);
+        register(R.layout.cut_fragment, "cut_fragment", LAYOUT_CUTFRAGMENT);
+        register(R.layout.dialog_audio_trim, "dialog_audio_trim", LAYOUT_DIALOGAUDIOTRIM);
+        register(R.layout.dialog_file_name, "dialog_file_name", LAYOUT_DIALOGFILENAME);
+        register(R.layout.dialog_process, "dialog_process", LAYOUT_DIALOGPROCESS);
+        register(R.layout.dialog_quickaction, "dialog_quickaction", LAYOUT_DIALOGQUICKACTION);
+        register(R.layout.dialog_text_sticker, "dialog_text_sticker", LAYOUT_DIALOGTEXTSTICKER);
+        register(R.layout.effect_fragment, "effect_fragment", LAYOUT_EFFECTFRAGMENT);
+        register(R.layout.effect_item, "effect_item", LAYOUT_EFFECTITEM);
+        register(R.layout.folder_item, "folder_item", LAYOUT_FOLDERITEM);
+        register(R.layout.gif_fragment, "gif_fragment", LAYOUT_GIFFRAGMENT);
+        register(R.layout.image_item, "image_item", LAYOUT_IMAGEITEM);
+        register(R.layout.join_fragment, "join_fragment", LAYOUT_JOINFRAGMENT);
+        register(R.layout.join_item, "join_item", LAYOUT_JOINITEM);
+        register(R.layout.loader, "loader", LAYOUT_LOADER);
+        register(R.layout.mirror_fragment, "mirror_fragment", LAYOUT_MIRRORFRAGMENT);
+        register(R.layout.mixer_fragment, "mixer_fragment", LAYOUT_MIXERFRAGMENT);
+        register(R.layout.music_item, "music_item", LAYOUT_MUSICITEM);
+        register(R.layout.pager_fragment, "pager_fragment", LAYOUT_PAGERFRAGMENT);
+        register(R.layout.photo_collage_fragment, "photo_collage_fragment", LAYOUT_PHOTOCOLLAGEFRAGMENT);
+        register(R.layout.photo_effect_fragment, "photo_effect_fragment", LAYOUT_PHOTOEFFECTFRAGMENT);
+        register(R.layout.photo_video_fragment, "photo_video_fragment", LAYOUT_PHOTOVIDEOFRAGMENT);
+        register(R.layout.recycle_fragment, "recycle_fragment", LAYOUT_RECYCLEFRAGMENT);
+        register(R.layout.replace_fragment, "replace_fragment", LAYOUT_REPLACEFRAGMENT);
+        register(R.layout.reverse_fragment, "reverse_fragment", LAYOUT_REVERSEFRAGMENT);
+        register(R.layout.rotate_fragment, "rotate_fragment", LAYOUT_ROTATEFRAGMENT);
+        register(R.layout.slideshow_fragment, "slideshow_fragment", LAYOUT_SLIDESHOWFRAGMENT);
+        register(R.layout.splash_activity, "splash_activity", LAYOUT_SPLASHACTIVITY);
+        register(R.layout.square_fragment, "square_fragment", LAYOUT_SQUAREFRAGMENT);
+        register(R.layout.status_fragment, "status_fragment", LAYOUT_STATUSFRAGMENT);
+        register(R.layout.text_item, "text_item", LAYOUT_TEXTITEM);
+        register(R.layout.thumbnail_fragment, "thumbnail_fragment", LAYOUT_THUMBNAILFRAGMENT);
+        register(R.layout.veffect_fragment, "veffect_fragment", LAYOUT_VEFFECTFRAGMENT);
+        register(R.layout.watermark_fragment, "watermark_fragment", LAYOUT_WATERMARKFRAGMENT);
+        register(R.layout.work_fragment, "work_fragment", LAYOUT_WORKFRAGMENT);
+    }
+
+    /**
+     * Records one known layout in both tables: its resource id against its local number, and its
+     * root tag "layout/<name>_0" against its resource id. The name must match the one used in the
+     * layout's tag check in getDataBinder.
+     */
+    private static void register(int layoutId, String layoutName, int localLayoutId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localLayoutId);
+        TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
     }
 
     /**
@@ -579,25 +599,14 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // A tag that passes both the prefix and the suffix check is at least nine characters long,
-        // so the substring below cannot run past either end. A null tag or any other shape returns
-        // 0 at once.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the 7-character prefix layout/ and the 2-character suffix _0, then reads the
-            // static int field of that name from R.layout by reflection, passing null as the
-            // instance. Example: layout/loader_0 has length 15, substring(7, 13) gives loader, and
-            // the value of R.layout.loader is read.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // R.layout has a field for every layout in the module's resources, so this table check
-            // limits the answer to the 46 layouts this mapper can bind; another layout name found
-            // in R.layout still returns 0.
-            return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Only the exact root tags registered in the static block are found, so any other shape,
+        // another suffix or a layout this mapper cannot bind returns 0. Example: layout/loader_0
+        // was registered with R.layout.loader, which is returned without reading R.layout by name.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
